Records passed to `add` on the rowset collection are accepted, with `true` returned, and then never seen again: `size`, `contains` and iteration ignore them. `addAll`, `remove`, `removeAll`, `retainAll` and the iterator's `remove` do nothing at all.

Make the collection honour these calls. Added records should follow the projection's rows, and removed rows should vanish from this collection while the projection stays untouched. The iterator should keep the standard contract, including `IllegalStateException` for a misplaced `remove`, `NoSuchElementException` past the end, and fail-fast behaviour when records are added mid-walk. Null collection arguments still give `false`, and `clear` leaves added records' contents alone.

The collection presents itself as a `java.util.Collection<RowsetRecord>`, but its mutating half is hollow. `add` appends to `m_list` and returns whatever the list returns, which is `true`, while `size` counts only projection rows and the iterator reads only the projection's row iterator. A caller who adds a record and then loops over the collection gets no error and no record, which is the worst of the possible outcomes.

The other mutators are quieter still. `addAll`, `retainAll`, `remove` and `removeAll` return `false` whatever they receive, and the iterator's `remove` has an empty body. In a collection, `false` means that nothing needed changing, so a caller removing a record that is plainly there is told that it wasn't.

Take a projection with three rows and a fresh record X. Under the present lines `add(X)` returns `true`, `size()` then returns 3, and `contains(X)` is `false` unless some projection row happens to equal it. Under the new lines `size()` returns 4, `contains(X)` is `true`, and a loop yields the three rows followed by X.

Now remove the second row from the same projection through the iterator, with nothing added. Today the call does nothing, and the size stays 3. After the change position 1 is marked as removed, `size()` gives 2, and every later walk yields the first and third rows only. Marking positions leaves the projection itself alone, which matters because other views may well be reading it.

One alternative is to throw `UnsupportedOperationException` from all the mutators. That is honest, but `add` accepts records today and already has a list to hold them, so it would break callers who pass perfectly good records. Another is to copy every projection row into `m_list` on the first change. That makes mutation trivial, yet it gives up the lazy reading that the iterator has now and holds a whole rowset in memory because one row was dropped. A `BitSet` of removed positions beside the existing list is small and keeps the walk lazy.

The positions only make sense if the projection delivers its rows in the same order each time an iterator is opened. The cached count in `m_size` already assumes that the set of rows is settled, so I am leaning on a similar assumption rather than introducing an entirely new kind. I keep `m_size` as the cached number of projection rows and derive the collection's size from it, subtracting the removed rows and adding the length of `m_list`. Neither kind of change then has to invalidate the cache.

The iterator needs the most care. Building a `RowsetRecord` is what moves the shared row iterator to its next row, so `next` must advance its own position exactly once per record built. Removed rows are passed over with `nextRow`, the same call that the counting loop uses. The skip happens inside the check for a further projection row, and repeating that check is harmless because it stops at the first row still present. `next` makes the check too, so a caller who never calls `hasNext` also gets the right rows.

Skipping ahead in `hasNext` means that the current position can no longer tell which row was last returned. I therefore remember that row separately, and the iterator's `remove` uses the remembered value. Once a row has been removed the value is reset, so a second `remove` falls through to the iterator over `m_list`, which throws `IllegalStateException` if it has not returned anything. Calling `remove` before `next` takes the same route. Running past the end now ends in that list iterator's `NoSuchElementException` instead of an attempt to build a record with no row left.

Creating the list iterator along with the rowset iterator gives the usual fail-fast behaviour: adding a record in the middle of a loop leads to `ConcurrentModificationException` when the walk reaches the added part. That is a visible difference for anyone who adds while looping, since today the record simply disappears. Without it, a loop that adds one record per step could chase its own tail for ever. For the same reason `addAll` copies its argument first, so that passing the collection to itself doubles it and stops.

Null needs a decision, because `add(null)` is accepted today and only stays harmless because nobody sees the entry. Once it is visible, `record.equals(o)` in `contains` and `record.hashCode()` in the hash would both fail on it. I use `Objects.equals` and `Objects.hashCode` there, and in `remove`, rather than start rejecting a value that `add` has always taken. A null collection passed to `addAll`, `removeAll` or `retainAll` returns `false` now and goes on doing so.

`removeAll` and `retainAll` differ only in whether a match is dropped or kept, so they share one loop that asks the argument `contains` and removes through the iterator. If the argument is this very collection, the answer comes from a separate walk, and a record is still present when the question about it is asked, so removing everything from itself empties it. All of this rests on how `RowsetRecord` defines equality. It is probably by content, but that still has to be checked: with identity comparison, a freshly built row would never match and `retainAll` would drop every row.

`clear` has a trap. It walks the collection and calls `clear` on each record, and only afterwards empties `m_list`. With added records now part of the walk, that would wipe objects that belong to the caller, possibly shared with another collection through `addAll`. Emptying the list and the removed positions before the walk keeps it to projection rows, as today. The list must remain non-null until the walk ends, because the iterator asks it for its own iterator, so setting it to null stays at the end.

Any subclass deserves a look before merging. The fields are protected, so one that keeps records of its own in `m_list`, or reads `m_size` as the final size, would probably need adjusting. Code that calls `add` and quietly depends on the record staying hidden would also notice, but that is the defect being put right.

Tests should pin the order of projection rows before added records, and the size after each kind of change, both when the count is already cached and when it is not. They should remove the first, a middle and the last projection row, two adjacent rows, and an added record, calling `hasNext` between `next` and `remove` at least once. They should also cover `addAll` and `removeAll` with the collection itself, an added null, the two iterator exceptions, and an added record whose contents survive `clear`. A second collection over the same projection should still show every row after the first has dropped some.

@@ -1,12 +1,14 @@
 package oracle.dss.util.transform;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.javatools.annotations.Concealed;
@@ -15,6 +17,11 @@
  * This class represents a collection of rows that implements the Collection
  * interface. It exposes the Collection interface such that it can be used to
  * iterate over a set of rows without using RowsetAccess.
+ * <p>
+ * The collection can be modified without touching the projection behind it.
+ * Records that are added follow the rows of the projection, in the order in
+ * which they were added. Rows that are removed are left out of this collection
+ * only; the projection still holds them.
  * 
  * @deprecated ADF DataVisualization Components' specific APIs are deprecated.
  */
@@ -30,7 +37,10 @@
 	/** Columns of this rowset. This is for the creation of rowset records. */
 	protected String m_cols[] = null;
 
-	/** The size of this collection. */
+	/**
+	 * The number of rows in the projection, or -1 if they have not been counted
+	 * yet. Added records and removed rows are not reflected here.
+	 */
 	protected int m_size = -1;
 
 	/** The column names of the non-attribute layers. */
@@ -44,7 +54,16 @@
 	 * values.
 	 */
 	protected Map<String, Map<String, String>> m_interfaceAttrs = null;
+
+	/** The records added to this collection, which follow the projection's rows. */
 	protected List<RowsetRecord> m_list;
+
+	/**
+	 * The zero based positions of the projection rows that were removed from
+	 * this collection.
+	 */
+	protected BitSet m_removed = new BitSet();
+
 	protected List<String> m_keys;
 
 	/**
@@ -225,7 +244,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of records in this collection: the rows of the
+	 * projection that were not removed, plus the added records.
+	 */
 	public int size()
+	{
+		return getProjectionRowCount() - m_removed.cardinality() + m_list.size();
+	}
+
+	/**
+	 * Returns the number of rows in the projection, including those that were
+	 * removed from this collection.
+	 */
+	protected int getProjectionRowCount()
 	{
 		// The count is taken once by walking a row iterator to its end and is then cached, so rows
 		// added to the projection later are not reflected.
@@ -253,11 +285,11 @@
 
 	public boolean contains(Object o)
 	{
-		// Each test walks the projection's rows with a fresh iterator, so the cost is linear in
-		// the row count.
+		// Each test walks the projection's rows and the added records with a fresh iterator, so
+		// the cost is linear in their number. An added record may be null.
 		for (RowsetRecord record : this)
 		{
-		  if (record.equals(o))
+		  if (Objects.equals(record, o))
 		    return true;
 		}
 		
@@ -300,7 +332,8 @@
 		// Sums the record hashes, so the result doesn't depend on order, matching equals.
 		for (RowsetRecord record :this)
 		{
-		  hash += record.hashCode();
+		  // An added record may be null and then counts as 0.
+		  hash += Objects.hashCode(record);
 		}
 
 		return hash;
@@ -312,14 +345,33 @@
 
 	public boolean add(RowsetRecord o) 
 	{
-	  // Records added here go only to m_list; iteration, size() and contains() read the projection
-	  // and never see them.
+	  // The projection is left alone; iterators return the records of m_list after its rows.
 	  return m_list.add(o);
 	}
 
+	/**
+	 * Adds all records of a collection after the present ones, in the order in
+	 * which that collection returns them.
+	 * 
+	 * @param c
+	 *          - The records to add. If this is null nothing is added.
+	 * @return true if at least one record was added.
+	 */
 	public boolean addAll(Collection<? extends RowsetRecord> c)
 	{
-	  return false;
+		if (c == null)
+			return false;
+
+		// Copied first, so that a collection can be added to itself.
+		List<RowsetRecord> records = new ArrayList<RowsetRecord>(c);
+		boolean changed = false;
+		for (RowsetRecord record : records)
+		{
+			if (add(record))
+				changed = true;
+		}
+
+		return changed;
 	}
 
 	public Object[] toArray()
@@ -338,34 +390,98 @@
 		return (RowsetRecord[]) toArray();
 	}
 
-	public boolean retainAll(Collection<? > c) 
-	{
-	  return false;
-	}
-
+	/**
+	 * Removes every record that is not in the given collection.
+	 * 
+	 * @param c
+	 *          - The records to keep. If this is null nothing is removed.
+	 * @return true if at least one record was removed.
+	 */
+	public boolean retainAll(Collection<? > c)
+	{
+	  return removeMatching(c, false);
+	}
+
+	/**
+	 * Removes the first record that equals the given object. A row of the
+	 * projection is removed from this collection only.
+	 * 
+	 * @param o
+	 *          - The record to remove.
+	 * @return true if a record was removed.
+	 */
 	public boolean remove(Object o)
 	{
-	  return false;
-	}
-
+		Iterator<RowsetRecord> iter = iterator();
+		while (iter.hasNext())
+		{
+			if (Objects.equals(iter.next(), o))
+			{
+				iter.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every record that is in the given collection.
+	 * 
+	 * @param c
+	 *          - The records to remove. If this is null nothing is removed.
+	 * @return true if at least one record was removed.
+	 */
 	public boolean removeAll(Collection<? > c)
 	{
-	  return false;
+	  return removeMatching(c, true);
+	}
+
+	/**
+	 * Removes the records whose presence in a collection is as specified.
+	 * 
+	 * @param c
+	 *          - The collection to look the records up in.
+	 * @param present
+	 *          - true to remove the records found in c, false to remove the
+	 *          others.
+	 */
+	private boolean removeMatching(Collection<? > c, boolean present)
+	{
+		if (c == null)
+			return false;
+
+		boolean changed = false;
+		Iterator<RowsetRecord> iter = iterator();
+		while (iter.hasNext())
+		{
+			if (c.contains(iter.next()) == present)
+			{
+				iter.remove();
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	public void clear() 
 	{
 		if (m_list != null)
 		{
-			// Iterates the projection, not m_list, so m_projection must still be set at this
-			// point; it is nulled below.
+			// The added records belong to the caller, so they are dropped before the loop and
+			// keep their contents.
+			m_list.clear();
+			m_removed.clear();
+
+			// Only the projection's rows are left to iterate. Both m_projection and m_list must
+			// still be set at this point; they are nulled below.
 			for (RowsetRecord val : this)
 			{
 				if (val != null)
 					val.clear();				
 			}
 			
-			m_list.clear();
 			m_list = null;
 		}
 
@@ -399,13 +515,34 @@
 		{
 			m_coll = c;
 			m_iter = iter;
+			m_added = c.m_list.iterator();
 		}
 
 		public boolean hasNext()
 		{
+			// The projection's rows come first; the added records follow once those run out.
+			return hasProjectionRow() || m_added.hasNext();
+		}
+
+		/**
+		 * Checks if the projection has another row that was not removed from the
+		 * collection. Moves past removed rows, so that the row iterator stands
+		 * before the row to return next.
+		 */
+		protected boolean hasProjectionRow()
+		{
 			try
 			{
-				return m_iter.hasMoreRows();
+				while (m_iter.hasMoreRows())
+				{
+					if (!m_coll.m_removed.get(m_row))
+						return true;
+
+					m_iter.nextRow();
+					m_row++;
+				}
+
+				return false;
 			}
 			catch (TransformException e)
 			{
@@ -413,17 +550,41 @@
 			}
 		}
 
+		/**
+		 * Removes the record last returned by next() from the collection. A row of
+		 * the projection is only marked as removed.
+		 */
 		public void remove()
 		{
+			if (m_lastRow != -1)
+			{
+				m_coll.m_removed.set(m_lastRow);
+				m_lastRow = -1;
+			}
+			else
+			{
+				// Throws IllegalStateException if there is no returned record left to remove.
+				m_added.remove();
+			}
 		}
 
 		public RowsetRecord next()
 		{
+			if (!hasProjectionRow())
+			{
+				// Throws NoSuchElementException after the last added record.
+				RowsetRecord added = m_added.next();
+				m_lastRow = -1;
+				return added;
+			}
+
 			try
 			{
 				// A record is built on the shared row iterator; it is the record that moves to the
-				// next row, not this method.
+				// next row, not this method, which only keeps count of the position.
 				RowsetRecord rec = new RowsetRecord(m_iter, m_coll);
+				m_lastRow = m_row;
+				m_row++;
 				return rec;
 			}
 			catch (TransformException e)
@@ -434,6 +595,18 @@
 
 		protected RowsetCollection m_coll = null;
 		protected RowIterator m_iter = null;
+
+		/** Iterates the added records. */
+		protected Iterator<RowsetRecord> m_added = null;
+
+		/** The position of the projection row that m_iter moves to next. */
+		protected int m_row = 0;
+
+		/**
+		 * The position of the projection row last returned, or -1 if there is none
+		 * that can be removed.
+		 */
+		protected int m_lastRow = -1;
 	}
 
 	protected LayerInterface getLayer(String col)
